The picker and web page tests pass even when the screens get wrong exactly what the tests claim to cover.

The web page test only checks that each type's page contains its own phrase. An activity that ignored the type and showed one combined text for every type would still pass.

The picker test has three gaps:
- It never re-runs a search after a narrower one, so a filter that keeps shrinking the last result is not caught.
- It never checks that the row it clicks shows the name that comes back.
- It never checks that clicking the "no data" row leaves the picker open instead of returning a bogus pick.

These checks should be sharpened.

The web page test starts WebViewActivity three times with different intents. Each time it reads the HTML last passed to loadDataWithBaseURL and asserts that it contains one expected phrase: "User agreement" for type 1, "Spring courses" for type 18 with id "31", and "teachers and language partners" for type 17. The test's name says the text is chosen by type, but only inclusion is checked. If the activity loaded one page holding all three phrases, or fell back to a default page that mentions them all, every assertion would still hold. The test's own claim is therefore unproven.

I want to keep the three pages as separate strings and then check both directions: each page contains its own phrase and none of the other two. For type 1, a string such as "...User agreement..." passes both today and after the change. A combined string "User agreement / Spring courses / teachers and language partners" passes today but fails once the agreement page is required not to contain "Spring courses". I considered comparing the pages for inequality, but two pages that differ only slightly would pass that. Checking that the other phrases are absent targets the actual mistake, which is showing the wrong page's content.

For the picker, the current test searches with an empty keyword, gets 5 rows for type 1, then searches "SPA" and gets 1 row. Because the unfiltered search comes first, it cannot tell a correct filter from one that narrows the previous result. After "SPA", a search for "" should list all 5 rows again. A broken implementation that filters the already-filtered data would still show 1. This needs a test of its own, because the existing test ends by finishing the activity on a click. It also asserts that the picker is still open, since searching must not return a result.

The click part of the existing test checks only that the picker finishes, the result code and the result extras: id "4" and name "Spain". It never checks the row that was clicked. With exactly one row the risk is small, but the result could still come from a stale item while the row shows something else. Before clicking, I check that the row displays "Spain". That ties what the user sees to what is returned.

To read the row I need its texts without guessing which TextView holds the name. The empty-text test takes the first TextView, but a country row may carry several, such as a code and a name. I add a small private helper that collects the text of every TextView under a view into a list of strings, using the inherited all helper the same way the file already calls it. The assertion is then that this list contains "Spain". This needs java.util.List and java.util.ArrayList, imported in their own group between the project imports and org.junit.

The empty-text test searches "zzz" with type 3 and checks that the single adapter item shows no_data. That row is still an adapter item, and the adapter probably binds the same click handling to it as to real rows. If it does, clicking it would finish the picker with RESULT_OK and meaningless extras, and the caller would treat that as a selection. I add a click on that row followed by an assertion that the activity is not finishing. If the row has no listener at all, performClick simply returns false and the assertion holds. That is the behaviour wanted.

The new negative checks need assertFalse, imported statically next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The three inclusion checks stay, the counts of 5 and 1 stay, and the result code and extras checks stay unchanged.

Edge cases: the phrase-absence checks assume that no page legitimately quotes another page's headline. If the agreement page ever linked to the course page by name, that assertion would need a narrower marker, but nothing in the expected phrases suggests it. In the clearing test I deliberately search "SPA" first so the filter has narrowed before the empty search. If the order were reversed, the test would prove nothing.

What the tests now pin down:
- Each web page type yields only its own content.
- A new keyword filters from the full set of rows for the picker type.
- The returned row is the one displayed.
- The placeholder row for no matches is not selectable.

The header comment still describes the file accurately: it checks that pages are chosen by type and that the picker filters and returns the picked row. So it needs no change.

@@ -6,6 +6,7 @@
 package cn.melvirio.ggft.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import cn.melvirio.ggft.home.HomeTest;
 import cn.melvirio.ggft.activity.SearchCountryActivity;
 import cn.melvirio.ggft.activity.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,9 +42,20 @@
 	@Test
 	public void webPagesLoadTheirTextByType() {
 		// Type 18 also needs an id (31) for the page it names; types 1 and 17 need only the type.
-		assertTrue(page(new Intent().putExtra("type", 1)).contains("User agreement"));
-		assertTrue(page(new Intent().putExtra("type", 18).putExtra("id", "31")).contains("Spring courses"));
-		assertTrue(page(new Intent().putExtra("type", 17)).contains("teachers and language partners"));
+		String agreement = page(new Intent().putExtra("type", 1));
+		String courses = page(new Intent().putExtra("type", 18).putExtra("id", "31"));
+		String partners = page(new Intent().putExtra("type", 17));
+		assertTrue(agreement.contains("User agreement"));
+		assertTrue(courses.contains("Spring courses"));
+		assertTrue(partners.contains("teachers and language partners"));
+		// Each type loads only its own page: one text shown for every type would pass the checks
+		// above, so the other pages' text must be absent.
+		assertFalse(agreement.contains("Spring courses"));
+		assertFalse(agreement.contains("teachers and language partners"));
+		assertFalse(courses.contains("User agreement"));
+		assertFalse(courses.contains("teachers and language partners"));
+		assertFalse(partners.contains("User agreement"));
+		assertFalse(partners.contains("Spring courses"));
 	}
 
 	private RecyclerView search(SearchCountryActivity a, String key) {
@@ -56,6 +71,8 @@
 		assertEquals(5, search(a, "").getAdapter().getItemCount());
 		RecyclerView list = search(a, "SPA");
 		assertEquals(1, list.getAdapter().getItemCount());
+		// The one row left shows the name that is returned below.
+		assertTrue(texts(list.getChildAt(0)).contains("Spain"));
 		// Clicking a row finishes the picker with RESULT_OK and both the row's id and its name as
 		// extras.
 		list.getChildAt(0).performClick();
@@ -65,6 +82,24 @@
 		assertEquals("Spain", shadowOf(a).getResultIntent().getStringExtra("name"));
 	}
 
+	/** Collects the text of every TextView inside a row, so a row can be checked by what it shows. */
+	private List<String> texts(View row) {
+		List<String> texts = new ArrayList<>();
+		for (TextView t : all(row, TextView.class, false)) {
+			texts.add(t.getText().toString());
+		}
+		return texts;
+	}
+
+	@Test
+	public void clearingTheKeywordListsAllRowsAgain() {
+		SearchCountryActivity a = start(SearchCountryActivity.class, new Intent().putExtra("type", 1));
+		assertEquals(1, search(a, "SPA").getAdapter().getItemCount());
+		// A new search starts from all rows of the type, not from the last filtered ones.
+		assertEquals(5, search(a, "").getAdapter().getItemCount());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void aKeywordThatMatchesNothingShowsTheEmptyText() {
 		SearchCountryActivity a = start(SearchCountryActivity.class, new Intent().putExtra("type", 3));
@@ -72,5 +107,8 @@
 		// With no match, the adapter still has one item: the empty row showing no_data.
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals(app.getString(R.string.no_data), all(list.getChildAt(0), TextView.class, false).get(0).getText().toString());
+		// The empty row is not a pick: clicking it leaves the picker open.
+		list.getChildAt(0).performClick();
+		assertFalse(a.isFinishing());
 	}
 }
